When app code calls one of the custom tracking methods before session replay is initialised, the warning is the same fixed sentence every time. It does not say which event was lost, whether a full screen, a view or an area was meant, or how many custom events have gone missing. A developer with several early calls cannot tell from the log which ones to move. Each warning should identify the dropped event and its target, and show how many have been dropped so far. The present wording should stay at the start so that existing log searches still match.

Today trackCustomFull, trackCustomPartial and trackCustomArea all ignore their arguments and call logCustomTrackNotPossible, which takes no parameters. It passes one constant string to DTLogger.warning. The event name, the View and the Rect are all at hand when the call is dropped, yet none of them reaches the log. The warning proves that some custom call came too early, but the developer still has to find out which one.

Two example calls show the gap. trackCustomFull("checkout") and then trackCustomPartial("banner", view), where view is an ImageView with the id promo, currently log the identical line "Trying to track custom event too early, tracking layer disabled (no observer)". With the new lines, the first warning continues after that text with `: event "checkout", target full screen, custom events dropped so far: 1`. The second continues with `: event "banner", target view android.widget.ImageView with id promo, custom events dropped so far: 2`.

I considered holding the early events and replaying them once tracking is available. TrackingManager starts out with an instance of this class in its trackingApi property, so the idea is tempting. However, a replayed full-screen or partial event would probably capture the screen as it looks at replay time, not as it looked when the app made the call. It would also keep View references alive for as long as initialisation does not happen. Dropping the event and saying precisely what was dropped is more honest, and it needs no cooperation from other code.

The three methods should keep sharing one logging function, because the common opening text is worth having in a single place. I therefore give logCustomTrackNotPossible a name and a target description, and each method supplies its own target. The full-screen case is a fixed phrase. For the area case I use rect.toShortString(), so a Rect of 10, 20, 110, 70 reads as [10,20][110,70], which is enough to recognise the call in app code.

The view case needs more care. Putting the View straight into the string would call its toString(), which an app's own view class can override with anything, including content that does not belong in a log. I prefer the class name plus the resource entry name of the id, because that is what a developer searches for in a layout. A view whose id is View.NO_ID is described as having no id. An id assigned in code, for example from View.generateViewId(), has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and print the number instead, since a call that used to be harmless must not start crashing the app.

The running count answers a different question from the name: how much was lost in total before tracking became available. It also tells repeated drops of the same event apart, and the latest warning alone gives the total even if earlier lines have rolled out of the log. Custom calls can plausibly come from more than one thread, so I keep the count in an AtomicInteger and read it with incrementAndGet, which gives every warning its own number. The count belongs to the instance, which suits a placeholder that is created once as the initial value of trackingApi.

What callers notice is limited to the message. The three signatures stay as they are, the events are still dropped, and each call still produces exactly one warning. Code that compares the whole message would have to be adapted, and existing tests may do that, so it has to be checked. A search for the old sentence keeps matching, because the details come after it.

A test should pin the full message for each of the three methods, including the event name and the target. For the view case it should cover a named id, View.NO_ID and a generated id, the last of which must log the number and not throw. One more test should make several calls on one instance and check that the count rises by one each time across different methods.

@@ -6,6 +6,7 @@
 package com.dynatrace.android.sessionreplay.tracking
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.KeyEvent
@@ -19,7 +20,15 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.UIContainer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class UninitializedTrackingApiImpl : TrackingApi {
+    /**
+     * Number of custom events dropped by this instance. Atomic because app code may track from any
+     * thread.
+     */
+    private val droppedCustomEvents = AtomicInteger()
+
     override fun trackScroll(uiContainer: UIContainer, deltaX: Int, deltaY: Int) { }
 
     override fun trackWindowEvent(motionEvent: MotionEvent) { }
@@ -45,11 +54,17 @@
     /**
      * The custom calls are the only ones that log, because these are called directly by app code.
      */
-    override fun trackCustomFull(name: String) { logCustomTrackNotPossible() }
+    override fun trackCustomFull(name: String) {
+        logCustomTrackNotPossible(name, "full screen")
+    }
 
-    override fun trackCustomPartial(name: String, view: View) { logCustomTrackNotPossible() }
+    override fun trackCustomPartial(name: String, view: View) {
+        logCustomTrackNotPossible(name, "view ${describeView(view)}")
+    }
 
-    override fun trackCustomArea(name: String, rect: Rect) { logCustomTrackNotPossible() }
+    override fun trackCustomArea(name: String, rect: Rect) {
+        logCustomTrackNotPossible(name, "area ${rect.toShortString()}")
+    }
 
     override fun trackStartSession() { }
 
@@ -64,9 +79,32 @@
     override fun trackPopupEvent(motionEvent: MotionEvent) { }
 
     /**
-     * Shared by all three custom-track methods so they log the same warning text.
+     * Shared by all three custom-track methods so their warnings start with the same text. The rest
+     * identifies the dropped call: the event name, what it was meant to capture and how many custom
+     * events have been dropped so far, including this one.
      */
-    private fun logCustomTrackNotPossible() {
-        DTLogger.warning("Trying to track custom event too early, tracking layer disabled (no observer)")
+    private fun logCustomTrackNotPossible(name: String, target: String) {
+        val dropped = droppedCustomEvents.incrementAndGet()
+        DTLogger.warning(
+            "Trying to track custom event too early, tracking layer disabled (no observer): " +
+                "event \"$name\", target $target, custom events dropped so far: $dropped"
+        )
+    }
+
+    /**
+     * Describes a view by its class and id. View.toString() is not used because app classes can
+     * override it with content that does not belong in the log.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className without id"
+        }
+        return try {
+            "$className with id ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code, e.g. by View.generateViewId(), have no resource name
+            "$className with id ${view.id}"
+        }
     }
 }
